Cancelling the wrapper should leave the wrapped channel and the coroutine cancelled with one and the same cause, but today that can fail. If a second cancel call arrives while the first is still cancelling the delegate, for example from a close handler, the two can end up with different causes. If cancelling the delegate throws, the coroutine is not cancelled at all. The first cause should win for both, later overlapping causes should be ignored, and the coroutine should always be cancelled. A failure thrown by the delegate must still reach the caller, with any follow-up failure attached as suppressed.

The wrapper makes a clear promise about cancellation: it reaches both the delegate and this coroutine, and the comment in cancelInternal says that both carry the same cause. The code keeps that promise only when nothing happens between its two steps. It converts the cause, calls cancel on the delegate, and then calls cancelCoroutine. Each call to cancelInternal works with its own exception and knows nothing of any other call that is already under way.

The guard in cancel looks as if it covers this, since it returns at once when isCancelled is true. But it asks about the coroutine, and the coroutine is the second of the two to be cancelled. For as long as the delegate is being cancelled, the guard probably still sees an uncancelled job and lets another call through. The existing comment says this path does not cancel the delegate a second time, which holds only once the first call has got past its second step.

No second thread is needed to hit that window. invokeOnClose hands the handler straight to the delegate, and the delegate probably runs it synchronously inside its own cancel. Suppose a handler calls cancel on the wrapper with exception B, and someone cancels the wrapper with exception A. Under the present lines the delegate starts cancelling with A and runs the handler. The nested call passes the guard, calls cancel on the delegate with B, which a channel already being cancelled most likely ignores, and then cancels the coroutine with B. When control returns to the outer call, its cancelCoroutine with A comes too late. The delegate carries A and the coroutine carries B.

Two threads can produce the same split. Both pass the guard, one gets to the delegate first and the other gets to the coroutine first. The outcome then depends on timing, which makes it harder to understand from the outside: a receiver on the channel and a caller inspecting the job are told different reasons for the same cancellation.

The second gap is simpler. If the delegate's cancel throws, perhaps because a close handler threw, control leaves cancelInternal before cancelCoroutine is reached. The channel may well be closed by then while the coroutine is still active, and whatever waits for the job to finish keeps waiting. A caller who catches the failure and cancels again with another cause then gets mismatched causes as well. I treat this as the same defect, because in both cases one cancellation fails to arrive intact at both halves.

The cure I want is to remember the first cause. An AtomicReference holds the CancellationException that was recorded first, and every run of cancelInternal asks for that one instead of using its own. A compareAndSet from null decides the winner, so two threads cannot both believe they were first, and the loser reads back the winner's exception. If a cause is already recorded, the conversion of the new one is skipped, since its result would be thrown away.

Swapping the order, coroutine first and delegate second, is tempting because the guard would then probably stop the nested call. I decide against it. The delegate-first order is stated in the comment, and changing it alters what close handlers and job observers can see while cancellation runs. It also does nothing for two threads that have both passed the guard. A lock around both steps is worse: it would be held while unknown handlers run, which invites deadlocks.

There is a choice about what a later call does once it finds a cause recorded. It could return immediately, but then cancel could return while the coroutine is still active, which a caller can observe. So the later call goes through both steps with the recorded exception. The delegate may therefore still be cancelled more than once during an overlap, as can happen today, only now always with the same exception. In the example, the nested call with B picks up A, passes A to the delegate and then to the coroutine, and the outer call repeats A harmlessly. Both halves end with A.

For the throwing delegate I considered a plain finally block. Its weakness is that a second exception from cancelCoroutine would replace the delegate's failure, and the caller would lose the one that it gets today. I prefer to catch the failure, cancel the coroutine, attach any second failure as suppressed and rethrow the first. The check that the two are not the same object is needed because addSuppressed rejects an exception that is asked to suppress itself. If cancel on the delegate throws X after cancel(A), today the caller gets X and the coroutine stays active; afterwards the caller still gets X and the coroutine is cancelled with A.

The guard in cancel stays, and so does the handling of a null cause, which still becomes a JobCancellationException. If a null cancel overlaps an earlier one, that new exception is simply not used. The comment about never reaching the delegate twice has to be corrected, and invokeOnClose deserves a remark that a cancel call from a handler joins the cancellation under way. No signature changes.

ProducingCoroutine extends this class and closes the channel through getDelegate. Those close calls go to the delegate directly and never touch the recorded cause, so they get what they get now. A job that was cancelled by some other route before cancelInternal runs probably keeps its own earlier cause, and I leave that alone, since the recorded exception only covers cancellations that pass through this method.

A test should register a close handler that cancels the wrapper with B, cancel with A, and assert that delegate and job both report A. A second one should use a delegate whose cancel throws, and assert that the same exception reaches the caller, that the job is cancelled, and that a later cancel with a different cause changes nothing. A third, with a delegate that blocks inside cancel until another thread has also called cancel, pins down the concurrent case. Plain cancel with and without a cause belongs alongside these.

@@ -1,11 +1,13 @@
 /*
  * A coroutine job that is also a Channel. Every send, receive, iteration and close call is
  * forwarded to the wrapped delegate, while cancellation reaches both the delegate and this
- * coroutine. asChannel returns the wrapper itself rather than the delegate.
+ * coroutine. Both get the first cancellation cause, however many cancel calls overlap. asChannel
+ * returns the wrapper itself rather than the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.JobCancellationException;
 
@@ -19,6 +21,13 @@
 public class DelegatingChannel<E> extends AbstractCoroutineSubscriber<Unit> implements Channel<E> {
    @NotNull
    private final Channel<E> delegate;
+
+   /**
+    * The exception of the first cancellation that went through cancelInternal, or null before that.
+    * Once set it never changes, so overlapping cancellations all use the same cause.
+    */
+   @NotNull
+   private final AtomicReference<CancellationException> cancellationCause = new AtomicReference<>();
 
    @NotNull
    protected final Channel<E> getDelegate() {
@@ -64,6 +73,9 @@
 
    @Override
    public void invokeOnClose(@NotNull Function1<? super Throwable, Unit> handler) {
+      // The handler may run while cancelInternal is still cancelling the delegate, before this
+      // coroutine is cancelled. A cancel call made by the handler then joins the cancellation
+      // under way and keeps its cause.
       this.delegate.invokeOnClose(handler);
    }
 
@@ -85,11 +97,41 @@
 
    @Override
    public void cancelInternal(@NotNull Throwable cause) {
-      // The cause is turned into one CancellationException. That same exception cancels the
-      // delegate first and then this coroutine, so both carry the same cause.
+      // All cancellations share one exception, the first to be recorded. It cancels the delegate
+      // first and then this coroutine, so both carry the same cause even if another cancel call
+      // comes in between the two steps.
+      CancellationException exception = this.recordCancellationCause(cause);
+      try {
+         this.delegate.cancel(exception);
+      } catch (Throwable failure) {
+         // This coroutine must be cancelled even if the delegate fails to cancel cleanly. The
+         // caller still gets the delegate's failure, not one that follows from it.
+         try {
+            this.cancelCoroutine(exception);
+         } catch (Throwable secondFailure) {
+            // An exception cannot suppress itself.
+            if (secondFailure != failure) {
+               failure.addSuppressed(secondFailure);
+            }
+         }
+         throw failure;
+      }
+      this.cancelCoroutine(exception);
+   }
+
+   /**
+    * Returns the exception that this cancellation has to use. The first caller has its cause turned
+    * into a CancellationException and recorded. Every later caller gets that recorded exception,
+    * whatever its own cause is.
+    */
+   @NotNull
+   private CancellationException recordCancellationCause(@NotNull Throwable cause) {
+      CancellationException recorded = this.cancellationCause.get();
+      if (recorded != null) return recorded;
       CancellationException exception = JobBase.toCancellationException$default(this, cause, null, 1, null);
-      this.delegate.cancel(exception);
-      this.cancelCoroutine(exception);
+      if (this.cancellationCause.compareAndSet(null, exception)) return exception;
+      // Another thread recorded its cause in the meantime, and that one counts.
+      return this.cancellationCause.get();
    }
 
    /**
@@ -103,13 +145,15 @@
 
    @Override
    public final void cancel(@Nullable CancellationException cause) {
-      // Calling cancel on an already cancelled job returns at once, so this path does not cancel
-      // the delegate a second time.
+      // Calling cancel on an already cancelled job returns at once. While an earlier call is still
+      // cancelling the delegate, this job may not be cancelled yet, and the call goes on.
       if (this.isCancelled()) return;
       // A null cause becomes a JobCancellationException that carries this job's cancellation
       // message and refers to this job.
       if (cause == null)
          cause = new JobCancellationException(JobBase.cancellationMessage(this), null, this);
+      // If an earlier cancellation is under way, this completes it with the earlier cause, so that
+      // the delegate and this job are both cancelled when the call returns.
       cancelInternal(cause);
    }
 }
